The three success branches for ebook, post and course replies each carry their own copy of the same handling. They check the result code, show the not-available or generic error toast, report a JSON failure and dismiss the progress dialog. A change to any of those rules has to be made three times, and one missed copy makes the sections behave differently. Keep these rules in one place, and let each branch contain little beyond what it reads and which screen it opens. Toast texts, intent extras, required reply fields and dialog behaviour must stay exactly as they are.

Success picks one of three handlers by mode, and each handler then does nearly the same job. It parses the body, compares the string under result with "1", opens a screen if that matches, compares again with "0" for the not-available toast, falls back to a generic toast, catches JSONException, and dismisses the dialog. Only the middle part, the fields read and the activity started, really belongs to the section. Everything around it is a protocol shared by all three, yet it is written out three times.

The cost shows in the literals. The text "Something went wrong." stands twice in every handler, once for an unknown code and once in the catch block, so six copies must agree. The dismiss call stands once at the end of each handler. Nothing ties these copies together: a fourth section, or a new rule for one code, invites a version that differs slightly from its neighbours, and the compiler has no opinion on that.

The shared part splits into two decisions. The first is what a result code means: may the branch go on, and if not, which toast appears. The second is what happens when the JSON is broken. I want one method for each, with the generic toast in a third tiny method that both call. The dialog needs no method at all, because Success is already the single point every handler returns to.

For the result code I settle on checkAvailable, which takes the parsed object and the not-available message and returns a boolean. The message has to be a parameter, since it is the only thing that differs: "Ebook is not available.", "Post is not available." and "Course is not available.". I choose a check name over an is name because the method also shows a toast when the answer is no, and its comment says so.

The more ambitious shape is to parse and catch in Success and have each handler merely build an Intent. That removes the three remaining try blocks too. It also means re-indenting every line of every branch, including the long course constructor call, so the real simplification would be buried under moved text. Keeping the try and the if in each handler leaves a little repeated scaffolding, but the rules themselves live in one place, which is what matters here.

Moving the dismissal needs some care about order. Today each handler shows its toast or starts its activity, leaves the try statement, and then dismisses. With the call placed after the switch in Success, the sequence is identical: the handler returns, then the dialog closes. An unchecked exception, say from startActivity, skips the dismissal today because there is no finally, and it still skips it afterwards. I do not want to slip a finally in, since that would be a behaviour change rather than a tidy-up.

Take mode 0 with the body {"result":"0"}. Under the present lines the first comparison fails, result is read a second time, the second comparison matches, "Ebook is not available." is shown and the dialog is dismissed. Under the new lines checkAvailable reads result once, shows the message it was given, returns false, the if body is skipped, the handler returns and Success dismisses. The user sees the same toast and the same closed dialog.

Now take mode 0 with {"result":1,"category_id":"5","category_name":"Maths","category_amount":"10"}, which lacks coins_1inr. Today the numeric 1 is coerced to "1", three fields are read, and the fourth getString throws, so the catch prints the trace and shows the generic toast. In the new form the Intent object already exists and holds three extras when the same getString throws, but startActivity comes later and is never reached. The trace, the toast and the dismissal are the same, and the half-filled Intent is simply dropped.

That example depends on the other repetition I want gone. The ebook and post branches copy each field they pass on into a local that is used exactly once, a few lines further down, so every such value is named on two lines. The course branch already reads its fields in place, as constructor arguments. Reading each field inside its putExtra call puts the reply key and the extra key side by side, which is the mapping a reader wants to check, for instance category_amount going out as amount.

The extra keys must not move. The ebook screen gets c_id, category, amount and coins_1inr, and the post screen gets image, title and description1 to description3. The receiving activities probably look these up by exact name, and a typo would surface only as a missing value at runtime. The fields are also still read in their present order, so if several are missing, the exception names the same first one.

The post branch has one trap. It calls getString for category_id and category_name and throws the values away, which looks like dead code that a cleanup should sweep out. It is not quite dead: if either key is absent, the call throws and the post does not open. Deleting the two calls would make the branch accept replies it refuses today. I keep them and put a short comment above them, so the next person who tidies up does not have to work this out again.

Two existing comments have to travel with the code they explain. The remark that getString coerces a JSON number, so 1 and "1" both match, belongs beside the single read of result inside checkAvailable. The remark in the post branch about the dismissal sitting outside the try loses its subject there, so its point goes to Success in new words: the handlers catch their own JSON errors, which is why the call after the switch runs for any result code.

Signatures seen from outside stay put. Success keeps its parameter and its dispatch, the handlers stay private with their present names, and the new methods are private as well, so a caller has nothing to adapt to. No new import is needed, because JSONObject, JSONException and Intent are already in use here. The checked exception from checkAvailable is declared and lands in the catch block each handler still has, so a reply with no result key is treated as malformed, just as now.

A test should pin the table of outcomes for modes 0, 1 and 2: code "1" with all fields starts the right activity with the right extras, "0" gives the section's own message, "2" gives the generic one, and a body that is not JSON gives the generic one too. Every row should assert exactly one dismissal, because a leftover call in a handler would otherwise go unnoticed. One more case deserves its own test: a post reply without category_name must open nothing and show the generic toast.

@@ -47,6 +47,9 @@
             case 1: handlePostSuccess(result); break;
             default: handleCourseSuccess(result); break;
         }
+        // The handlers catch their own JSON errors, so this runs after an opened screen, any other
+        // result code and a malformed body alike.
+        adapter.progressDialog.dismiss();
     }
 
     @Override
@@ -64,32 +67,20 @@
     private void handleEbookSuccess(String result) {
         try {
             JSONObject responseObject = new JSONObject(result);
-            // getString coerces a JSON number, so a result of 1 or "1" both match here.
-            if (responseObject.getString("result").equals("1")) {
-                String categoryId = responseObject.getString("category_id");
-                String categoryName = responseObject.getString("category_name");
-                String categoryAmount = responseObject.getString("category_amount");
-                String coins1inr = responseObject.getString("coins_1inr");
-
+            if (checkAvailable(responseObject, "Ebook is not available.")) {
                 // The category id, name, amount and coin rate are passed under the keys c_id,
                 // category, amount and coins_1inr, and the receiving screen must read these exact
                 // keys.
                 Intent intent = new Intent(adapter.context, EbookListActivity.class);
-                intent.putExtra("c_id", categoryId);
-                intent.putExtra("category", categoryName);
-                intent.putExtra("amount", categoryAmount);
-                intent.putExtra("coins_1inr", coins1inr);
+                intent.putExtra("c_id", responseObject.getString("category_id"));
+                intent.putExtra("category", responseObject.getString("category_name"));
+                intent.putExtra("amount", responseObject.getString("category_amount"));
+                intent.putExtra("coins_1inr", responseObject.getString("coins_1inr"));
                 adapter.context.startActivity(intent);
-            } else if (responseObject.getString("result").equals("0")) {
-                adapter.displayMessage.displayToastShort(adapter.context, "Ebook is not available.");
-            } else {
-                adapter.displayMessage.displayToastShort(adapter.context, "Something went wrong.");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            adapter.displayMessage.displayToastShort(adapter.context, "Something went wrong.");
+            reportJsonError(e);
         }
-        adapter.progressDialog.dismiss();
     }
 
     /**
@@ -99,34 +90,22 @@
     private void handlePostSuccess(String result) {
         try {
             JSONObject responseObject = new JSONObject(result);
-            if (responseObject.getString("result").equals("1")) {
+            if (checkAvailable(responseObject, "Post is not available.")) {
+                // Not passed on, but a reply without either key still counts as malformed.
                 responseObject.getString("category_id");
                 responseObject.getString("category_name");
-                String postImage = responseObject.getString("image");
-                String postTitle = responseObject.getString("post_title");
-                String postDesc1 = responseObject.getString("post_description");
-                String postDesc2 = responseObject.getString("post_description_2");
-                String postDesc3 = responseObject.getString("post_description_3");
 
                 Intent intent = new Intent(adapter.context, PostDetailActivity.class);
-                intent.putExtra("image", postImage);
-                intent.putExtra("title", postTitle);
-                intent.putExtra("description1", postDesc1);
-                intent.putExtra("description2", postDesc2);
-                intent.putExtra("description3", postDesc3);
+                intent.putExtra("image", responseObject.getString("image"));
+                intent.putExtra("title", responseObject.getString("post_title"));
+                intent.putExtra("description1", responseObject.getString("post_description"));
+                intent.putExtra("description2", responseObject.getString("post_description_2"));
+                intent.putExtra("description3", responseObject.getString("post_description_3"));
                 adapter.context.startActivity(intent);
-            } else if (responseObject.getString("result").equals("0")) {
-                adapter.displayMessage.displayToastShort(adapter.context, "Post is not available.");
-            } else {
-                adapter.displayMessage.displayToastShort(adapter.context, "Something went wrong.");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            adapter.displayMessage.displayToastShort(adapter.context, "Something went wrong.");
+            reportJsonError(e);
         }
-        // Sits outside the try, so it runs on success, on a result other than "1", and after a
-        // JSON error alike.
-        adapter.progressDialog.dismiss();
     }
 
     /**
@@ -136,7 +115,7 @@
     private void handleCourseSuccess(String result) {
         try {
             JSONObject responseObject = new JSONObject(result);
-            if (responseObject.getString("result").equals("1")) {
+            if (checkAvailable(responseObject, "Course is not available.")) {
                 // Course fields come from a nested course object, not from the top level as in the
                 // other two branches.
                 JSONObject messageObject = responseObject.getJSONObject("course");
@@ -161,15 +140,40 @@
                 // Serializable for this putExtra call to compile.
                 intent.putExtra("courseModel", courseModel);
                 adapter.context.startActivity(intent);
-            } else if (responseObject.getString("result").equals("0")) {
-                adapter.displayMessage.displayToastShort(adapter.context, "Course is not available.");
-            } else {
-                adapter.displayMessage.displayToastShort(adapter.context, "Something went wrong.");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            adapter.displayMessage.displayToastShort(adapter.context, "Something went wrong.");
+            reportJsonError(e);
         }
-        adapter.progressDialog.dismiss();
+    }
+
+    /**
+     * Applies the result codes shared by all three branches. Returns true only for "1"; "0" shows
+     * the given message and any other value shows the generic error toast.
+     */
+    private boolean checkAvailable(JSONObject responseObject, String notAvailableMessage)
+            throws JSONException {
+        // getString coerces a JSON number, so a result of 1 or "1" both match here.
+        String resultCode = responseObject.getString("result");
+        if (resultCode.equals("1")) {
+            return true;
+        }
+        if (resultCode.equals("0")) {
+            adapter.displayMessage.displayToastShort(adapter.context, notAvailableMessage);
+        } else {
+            showGenericError();
+        }
+        return false;
+    }
+
+    /**
+     * Logs a malformed body or missing key and shows the generic error toast.
+     */
+    private void reportJsonError(JSONException e) {
+        e.printStackTrace();
+        showGenericError();
+    }
+
+    private void showGenericError() {
+        adapter.displayMessage.displayToastShort(adapter.context, "Something went wrong.");
     }
 }
